The main screen tests check the happy path of the rating flow, but not the cases where the rated flag must stay unset or where it carries further than one screen. Nothing checks that opening the privacy policy or leaving through the rating dialog's exit button leaves the app unrated. Nothing checks that a later main screen skips the rating dialog once the app is rated, or that rating from the menu alone changes what back shows. These cases decide whether users are nagged again or never asked, so the tests should pin them down.

Today the tests cover two paths. In `menuOpensPrivacyPolicyRatesAndSharesTheApp` the privacy, rate and share items each start the expected intent, and `PreferenceManager.isRated()` is checked once, after the rate item. In `backShowsRatingDialogUntilRatedThenAsksToClose` one activity leaves through `btn_exit` on the rating dialog. A second activity then rates through `btn_rating`, and on the next back it shows the close confirmation. The negative button keeps it open and the positive button finishes it.

The gaps are all about the rated flag in the cases where it should not change, or should carry over. First, nothing asserts that the privacy item leaves the flag unset. If that handler set the rated flag by mistake, the assertion after the rate item would still pass. Second, the exit button on the rating dialog is never checked for leaving the app unrated. The second half of the test does rely on the rating dialog appearing again, but that only shows up later as a confusing failure when `findViewById(R.id.btn_rating)` returns null. It does not fail as a clear assertion at the point that matters. Third, the flag is only exercised within the same activity instance that set it. It is meant to live in `PreferenceManager`, so a fresh main screen should go straight to the close confirmation. Fourth, the rate menu item sets the flag too, but no test checks that this path alone turns back into a close confirmation.

I am keeping this to sharper and additional assertions. I am not changing any existing check. In the first test I assert `isRated()` is false right after the privacy intent is verified. That is both before and after the privacy click, since nothing earlier in that test touches the flag. In the second test I assert the flag is false before the first back press and again after the exit button finishes `first`. That turns the hidden dependency into a named expectation.

For the carry-over case, the end of the second test currently grabs the close dialog inline and clicks positive. I capture that dialog as `confirm`, so a later check can tell it apart from a new one. Then I set up another `MainActivity`, press back, and fetch the latest alert dialog. It must be a different instance from `confirm`, it must be showing, and its message must be the same close text. Checking `assertNotSame` matters here. Without it, a stale dialog from the earlier press would satisfy the message check even if the new activity showed nothing or showed the rating dialog. That needs a new static import of `assertNotSame`.

For the menu path I add a separate test at the end. It starts a fresh activity and asserts the app is unrated. It clicks `R.id.rateUs`, consumes the started store intent and asserts the flag is now set. Then it presses back and expects a showing close confirmation with the same message, whose positive button finishes the activity after the looper is idled. This follows the same pattern the existing test uses for the confirmation, so the idle before `isFinishing()` is kept.

Take a fresh install where the user presses back and taps exit. Under the present tests the flag's state after that is unchecked. Under the new tests `isRated()` must be false, and the next activity's back must show the rating dialog. Now take a user who rates from the menu and presses back. Today no test covers it. Under the new test the latest alert dialog must say "Are you sure you want to close this window?" and the positive button must finish the activity.

These tests probably rely on `LibraryTestBase` clearing preferences between tests. The existing second test already assumes an unrated start even when the first test ran before it, so that should hold. The new `assertFalse` at the start of the menu test makes that assumption explicit. None of this touches production code or changes what the existing assertions accept.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         // The link opened is the privacy_policy string resource.
         assertEquals(main.getString(R.string.privacy_policy), privacy.getDataString());
+        // Opening the privacy policy is not a rating.
+        assertFalse(PreferenceManager.isRated());
 
         shadowOf(main).clickMenuItem(R.id.rateUs);
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -61,9 +64,12 @@
         MainActivity first = Robolectric.setupActivity(MainActivity.class);
         // Before the app is rated, back shows the rating dialog, and its exit button finishes the
         // activity.
+        assertFalse(PreferenceManager.isRated());
         first.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(first.isFinishing());
+        // Leaving through the exit button is not a rating, so the next main screen asks again.
+        assertFalse(PreferenceManager.isRated());
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.onBackPressed();
@@ -89,7 +95,35 @@
         assertFalse(close.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+
+        // The rated flag outlives the activity: a fresh main screen goes straight to a new close
+        // confirmation on back.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        again.onBackPressed();
+        AlertDialog againClose = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, againClose);
+        assertTrue(againClose.isShowing());
+        assertEquals("Are you sure you want to close this window?", shadowOf(againClose).getMessage().toString());
+    }
+
+    @Test
+    public void ratingFromMenuMakesBackAskToClose() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(PreferenceManager.isRated());
+        shadowOf(main).clickMenuItem(R.id.rateUs);
+        shadowOf(main).getNextStartedActivity();
+        assertTrue(PreferenceManager.isRated());
+
+        // Rating through the menu alone is enough to skip the rating dialog on back.
+        main.onBackPressed();
+        AlertDialog close = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(close.isShowing());
+        assertEquals("Are you sure you want to close this window?", shadowOf(close).getMessage().toString());
+        close.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
